A progress entry that may be edited keeps its edit control and a fixed description on screen for as long as the row is shown, even after the editing deadline has passed. Users learn they are too late only by tapping and getting a toast. While editing is open, the row should show the remaining hours and minutes after the existing description, keep that current without a reload, and drop the edit control and description when time runs out. An entry whose deadline is missing or unreadable should not offer editing, rather than crash on tap. Taps in time behave as before.

The row decides whether to offer editing from one value only: if `is_edit` reads "1", `llRecordEdit` and `tvEditDesc` become visible and the description gets `edit_out_text`. The deadline in `edit_out_time` plays no part in that decision. It is read only inside the click handler, where it is scaled from seconds to milliseconds and compared with the current clock. So the row knows when editing ends, but tells the user only after a failed attempt.

Two situations follow. An entry can be bound when its deadline is already past and still show an edit control that cannot do anything except raise the toast. Or it can be bound in time and then stay on screen while the deadline goes by, with nothing redrawing it. In both cases the control promises something the handler then refuses.

There is a sharper edge in the same handler. When `edit_out_time` is absent, the concatenation gives the text "null" and `Long.parseLong` throws `NumberFormatException` on the tap. Once I look at the deadline during binding, that parse moves to a place where an exception would hit as soon as the row appears, which is far worse. The parse therefore has to tolerate bad input from the start.

I want a single answer to "how long can this entry still be edited", used by both the display and the tap. `editTimeLeft` gives that in milliseconds, with zero or less meaning closed. It folds in the `is_edit` check and returns 0 when the deadline is not a number. Treating an unreadable deadline as closed seems right to me: a tap on such a row can never succeed today, so offering the control has no value, and hiding it removes the crash.

For the wording I keep `edit_out_text` exactly as the data supplies it and put the remaining time after it in brackets. Replacing the text would throw away whatever the server wants to say. The server wording may already mention a time, in which case the two would sit side by side; that should be checked against real data, but appending is the choice that loses nothing.

Minutes are the right grain. The toast speaks of two hours, so seconds would only be noise and would mean sixty times as many redraws. I round up, so any part of a minute counts as one and the row never claims zero minutes while editing is still open. Rounding up also makes the schedule simple: the next redraw is due exactly when the shown number drops, and for the last minute that moment is the deadline itself.

Take `edit_out_time` of 1700000000 and a clock of 1699995200000. The present lines show the control and the bare description. With the new lines 4800000 milliseconds remain, which is 80 minutes, so the description is followed by （剩余1小时20分钟） and the next redraw is due in 60000 milliseconds. At 1699999969500 there are 30500 milliseconds left; the row reads （剩余1分钟） and redraws after 30500, which is when the controls disappear.

Now take the same entry one second past the deadline, at 1700000001000. Today the control is visible and tapping it gives the toast. With the new lines the time left is -1000, so both views are gone as soon as the row is bound. If the deadline key is missing altogether, today's row looks editable and throws on tap, whereas the new row simply has no edit controls.

The redraw could be driven by refreshing the whole list once a minute, but binding a row also builds a new `WorkRecordDetailImgAdapter` for its photo grid, so that would rebuild photos just to change a few characters. It would also need someone to start and stop the timer. A small runnable per row, posted on `llRecordEdit`, touches only the two edit views and needs nothing from the fragment that builds this adapter with its activity, list and `ViewClick`. The constructor and the callback keep their shape.

Row reuse is the main hazard. A holder outlives any single entry, so a pending redraw booked for one entry must not write into the next one. Each holder therefore keeps the entry it is bound to in `editItem`, and `refreshEdit` cancels the pending callback before it does anything else. Whatever was booked earlier is dropped at rebind, and a callback that does run always reads the current entry. Because `refreshEdit` sets visibility both ways, the separate branch that hides the controls is no longer needed.

The other hazard is a timer that lives on after its screen. A callback on a view holds the row and, through it, the activity. I stop the ticker when the view leaves the window and refresh it when it comes back, using an attach state listener installed once when the row is created. A row still being built has no window token, so `refreshEdit` books nothing for it and leaves the start to the attach event. A recycled row may well still be attached with no new attach event to come, which is why binding also refreshes directly.

Delayed callbacks on a view follow uptime, which stands still while the device sleeps, and the user can also change the clock. A row can therefore briefly show an editable state that is already over. For that reason the tap still checks the time itself and still shows the same toast without calling the listener. I add one step there: the row is refreshed right after the toast, so the outdated control goes away instead of inviting a second tap.

An accepted tap still passes the same position, `CLICK_EDIT`, view, entry and null comment map. The click listener is still set only when `is_edit` is "1", and entries with any other value still end up hidden with an empty description. For the handler in `getView` to refresh the row, the local `hodler` has to be final; each branch assigns it exactly once, so that compiles without restructuring.

Tests should pin the boundaries: exactly zero milliseconds left is closed, one millisecond is one minute, 60000 is still one minute and 60001 is two. The wording needs 45, 60 and 80 minutes, since a whole hour must not carry a stray zero-minute part. On the view side, I would rebind one row from an open entry to a closed one and check that both views are gone and stay gone after the earlier redraw would have fired, then bind an entry without `edit_out_time` and check that nothing throws.

@@ -2,8 +2,9 @@
  * Binds each work-record progress entry (title, date, content, praise and comment counts) and
  * nests its photos in a grid backed by WorkRecordDetailImgAdapter. Edit, praise and grid taps go
  * to the single ViewClick callback tagged with a CLICK_ code, but a tap on a photo opens the
- * large-image screen directly through StartActivityManager. Edit is offered only when is_edit is
- * "1", and a tap acts only before edit_out_time.
+ * large-image screen directly through StartActivityManager. Edit is offered only while is_edit is
+ * "1" and edit_out_time is still ahead; the row counts the remaining time down by itself and
+ * withdraws the edit controls at the deadline.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -36,6 +37,8 @@
     public static final int CLICK_REPLY = 5;
     public static final int CLICK_COMMENT_DEL = 6;
     public static final int CLICK_ITEM = 7;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
     /**
      * Dereferenced in every click handler without a null check, so a null listener fails on the
      * first tap.
@@ -55,9 +58,41 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Milliseconds until this entry can no longer be edited. Zero or less means editing is closed,
+     * which includes an is_edit other than "1" and an edit_out_time that is not a number.
+     */
+    private static long editTimeLeft(HashMap<String, Object> item) {
+        if (!"1".equals(item.get("is_edit") + "")) {
+            return 0;
+        }
+        try {
+            // edit_out_time is in seconds; for example, 1700000000 becomes 1700000000000.
+            return Long.parseLong(item.get("edit_out_time") + "") * 1000 - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Words the time left, leaving out a zero part: 80 gives "（剩余1小时20分钟）".
+     */
+    private static String timeLeftText(long minutesLeft) {
+        long hours = minutesLeft / HOUR_MINUTES;
+        long minutes = minutesLeft % HOUR_MINUTES;
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return "（剩余" + text + "）";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHodler hodler;
+        final ViewHodler hodler;
         if (view == null) {
             hodler = new ViewHodler();
             view = inflater.inflate(R.layout.item_record_progress, null);
@@ -72,6 +107,7 @@
             hodler.llRecordPraise = (LinearLayout) view.findViewById(R.id.ll_record_praise);
             hodler.imgRecordPraise = (ImageView) view.findViewById(R.id.img_is_praise);
             hodler.gridViewRecordImg = (CustomGridView) view.findViewById(R.id.grid_view_record_img);
+            initEditTicker(hodler);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
@@ -89,32 +125,26 @@
             hodler.imgRecordPraise.setImageResource(R.drawable.btn_zambia_default);
         }
         hodler.tvRecordCommentCount.setText(item.get("comment_count") + "");
-        // Both branches set visibility, so a recycled row never carries the edit controls over
-        // from a row where is_edit was "1".
+        // refreshEdit sets visibility whichever way it decides, so a recycled row never carries
+        // the edit controls over from a row that could still be edited.
+        hodler.editItem = item;
+        refreshEdit(hodler);
         if ("1".equals(item.get("is_edit") + "")) {
-            hodler.llRecordEdit.setVisibility(View.VISIBLE);
-            hodler.tvEditDesc.setVisibility(View.VISIBLE);
-            hodler.tvEditDesc.setText(item.get("edit_out_text") + "");
             hodler.llRecordEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // edit_out_time is read at tap time in seconds and scaled to milliseconds to
-                    // compare with currentTimeMillis; for example, 1700000000 becomes
-                    // 1700000000000. A missing key becomes "null", which makes Long.parseLong
-                    // throw NumberFormatException.
-                    long editOutTime = Long.parseLong(item.get("edit_out_time")+"")*1000;
-                    if (System.currentTimeMillis() < editOutTime) {
+                    // Checked again at tap time because a refresh can run late, for example after
+                    // the device has slept.
+                    if (editTimeLeft(item) > 0) {
                         viewClick.onViewClick(position, CLICK_EDIT, view, item, null);
                     } else {
-                        // Past the deadline only a toast appears and the callback is not called.
+                        // Past the deadline a toast appears, the callback is not called and the
+                        // outdated edit controls are withdrawn.
                         ToastHelper.show(mActivity, "该进度距离最近一次编辑已超过2小时，将无法再次调整。");
+                        refreshEdit(hodler);
                     }
                 }
             });
-        } else {
-            hodler.llRecordEdit.setVisibility(View.GONE);
-            hodler.tvEditDesc.setVisibility(View.GONE);
-            hodler.tvEditDesc.setText("");
         }
         // The listener is set again on every bind so the closure captures this row's position and
         // item, not the ones a recycled view held before.
@@ -153,6 +183,53 @@
     }
 
     /**
+     * Gives a new row its own ticker, which runs only while the row is attached to a window.
+     */
+    private void initEditTicker(final ViewHodler hodler) {
+        hodler.editTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshEdit(hodler);
+            }
+        };
+        hodler.llRecordEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshEdit(hodler);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hodler.llRecordEdit.removeCallbacks(hodler.editTicker);
+            }
+        });
+    }
+
+    /**
+     * Shows the edit controls with the time left, or hides them once it has run out, and books
+     * the next refresh for the moment the shown minute changes.
+     */
+    private void refreshEdit(ViewHodler hodler) {
+        hodler.llRecordEdit.removeCallbacks(hodler.editTicker);
+        long timeLeft = editTimeLeft(hodler.editItem);
+        if (timeLeft <= 0) {
+            hodler.llRecordEdit.setVisibility(View.GONE);
+            hodler.tvEditDesc.setVisibility(View.GONE);
+            hodler.tvEditDesc.setText("");
+            return;
+        }
+        // Rounded up, so the last minute reads 1 and ends exactly at the deadline.
+        long minutesLeft = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        hodler.llRecordEdit.setVisibility(View.VISIBLE);
+        hodler.tvEditDesc.setVisibility(View.VISIBLE);
+        hodler.tvEditDesc.setText(hodler.editItem.get("edit_out_text") + timeLeftText(minutesLeft));
+        // A row that is not attached yet is refreshed by its attach listener instead.
+        if (hodler.llRecordEdit.getWindowToken() != null) {
+            hodler.llRecordEdit.postDelayed(hodler.editTicker, timeLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
      * Holds the row's views on its tag so a rebind avoids repeated lookups.
      */
     static class ViewHodler {
@@ -165,5 +242,8 @@
         TextView tvEditDesc;
         public CustomGridView gridViewRecordImg;
         private ImageView imgRecordPraise;
+        // The bound entry and the callback that redraws its edit controls as time passes.
+        HashMap<String, Object> editItem;
+        Runnable editTicker;
     }
 }
